Once the AdChoice icon is attached, its corner can only be changed by attaching again and supplying the privacy click callback a second time. Callers should be able to move the existing icon to another corner, keeping its click behaviour, and learn whether there was an icon to move.

Today the layout params are built inline, directly before `root.addView(choiceView, layoutParams)`, so choosing a corner is tied to creating a new `ImageView`. NativeAdRenderer calls `attach` with a position and a trailing lambda for the privacy click. Any code that only wants another corner therefore has to get hold of that lambda again and rebuild the whole icon.

I want a separate `moveTo` that takes only a position, looks up the icon by `adChoiceViewId` and places the same view again. The size and margin setup has to be identical in both paths, so it belongs in one private function that `attach` also uses. An optional callback on `attach` would be worse, because leaving it out would mean different things depending on whether an icon already exists. `attach` keeps its signature, so the existing trailing-lambda call still compiles.

The tempting shortcut is to assign `layoutParams` on the found view, but that is unsafe here. For a container that is not a `FrameLayout`, NativeAd2 supplies plain `ViewGroup.MarginLayoutParams`. `addView` lets the parent convert params of the wrong type, whereas the `layoutParams` setter does not, and a `LinearLayout` would then fail with a cast error during measure. So `moveTo` detaches the view and passes it through `root.addView` again. The click listener lives on the view and survives this. With those plain params the position has no influence, so moving the icon in such a container does not change its corner.

Take an icon attached at `TOP_LEFT`. At present, getting it to `BOTTOM_RIGHT` needs a second `attach` with a callback. With the new function, `moveTo(BOTTOM_RIGHT)` returns true, and the same `ImageView` instance sits in `root` with params generated for `BOTTOM_RIGHT`. On a root without an icon, the same call returns false and adds nothing. A test should pin down both results, the unchanged view instance, a click after the move still reaching the original callback, and a move inside a `LinearLayout` root that survives a measure pass.

@@ -40,7 +40,24 @@
             outlineProvider = null
         }
 
-        val layoutParams = generateLayoutParams(adChoicePosition).apply {
+        root.addView(choiceView, createLayoutParams(adChoicePosition))
+    }
+
+    /**
+     * Moves the attached AdChoice to another position and keeps its click listener.
+     * Returns false if there is no AdChoice to move.
+     */
+    fun moveTo(adChoicePosition: NativeAd2.AdChoicePosition): Boolean {
+        val choiceView = root.findViewById<ImageView?>(adChoiceViewId) ?: return false
+        // Adding the view again, unlike setting its layoutParams, lets the root convert params
+        // that are not of its own type.
+        ViewUtils.removeFromParent(choiceView)
+        root.addView(choiceView, createLayoutParams(adChoicePosition))
+        return true
+    }
+
+    private fun createLayoutParams(adChoicePosition: NativeAd2.AdChoicePosition): ViewGroup.MarginLayoutParams {
+        return generateLayoutParams(adChoicePosition).apply {
             height = context.resources.getDimensionPixelSize(R.dimen.opera_ads_native_ad_choice_size)
             // Width copies height, so the icon is a square whose side is the choice-size
             // dimension.
@@ -48,7 +65,6 @@
             val margin = context.resources.getDimensionPixelSize(R.dimen.opera_ads_native_ad_choice_margin)
             setMargins(margin, margin, margin, margin)
         }
-        root.addView(choiceView, layoutParams)
     }
 
     fun removeExisting() {
